When the debt's cash-flow history fails to load, the screen only shows the failure text, and nothing on it tells the user how to try again. Tapping the message shown in place of the list should reload the history. The text for a server-reported failure should say so, except when the user must log in again.

When a response has a false status, the activity hides `recyclerView`, makes `binding.message` visible and sets its text to `it.message` alone. The only control in `onCreate` that repeats the request is the pull gesture on `swipeRefreshLayout`, which calls `_viewModel.getData()`. A user facing a bare error text has no hint that a gesture exists, although the message is what they are looking at.

I make the message itself the retry control, with a click listener that calls the same `_viewModel.getData()` as the swipe. This needs no new view, and both controls repeat the same request. The listener belongs to the view, so a tap works for whatever text the message holds, including the texts for an empty or unreadable history. I add the hint only to failures that arrive with a false status, because those are the ones most likely to pass on a second attempt. I keep the hint as a literal beside its only use.

The expired session needs care. That case is recognised by comparing `it.message` with `R.string.respon_message_login_again`, and it leads to `logOut()`, so offering a retry there would mislead. I evaluate the comparison once, before setting the text, and use the result both for the text and for the login branch. The comparison still reads `it.message`, never the extended view text, so the hint cannot stop a session from being recognised as expired. Because a message is cleared while loading, the tap target goes away during a request.

For example, a failure message of "Koneksi gagal" is shown today as exactly that. It becomes "Koneksi gagal", then a line break, then "Ketuk untuk mencoba lagi". The re-login message reads the same before and after. A test should pin both texts and check that clicking the message triggers another load. `PiutangTest` already opens `CashFlowPiutangActivity`, so I still have to check whether it asserts an exact failure text, and also that the layout leaves the message room for a second line.

@@ -112,6 +112,11 @@
         // Pull-to-refresh re-runs the same request, and the isLoading observer stops the spinner
         // when the request ends.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            _viewModel.getData()
+        }
+        // The message shown in place of the list re-runs the request too when it is tapped. The
+        // isLoading observer hides the message while the request runs.
+        binding.message.setOnClickListener {
             _viewModel.getData()
         }
         binding.imageViewBack.setOnClickListener {
@@ -173,11 +178,15 @@
             } else {
                 binding.recyclerView.visibility = View.GONE
                 binding.message.visibility = View.VISIBLE
-                binding.message.text = it.message
                 // An expired session is recognised only when the message exactly equals the
-                // re-login string resource. The stored owner is then cleared, and LoginActivity
-                // replaces the whole task so Back cannot return here.
-                if (it.message == resources.getString(R.string.respon_message_login_again)) {
+                // re-login string resource. Any other failure may be temporary, so its text also
+                // says that a tap tries again.
+                val isSessionExpired = it.message == resources.getString(R.string.respon_message_login_again)
+                val retryHint = "Ketuk untuk mencoba lagi"
+                binding.message.text = if (isSessionExpired) it.message else "${it.message}\n$retryHint"
+                // On an expired session the stored owner is cleared, and LoginActivity replaces
+                // the whole task so Back cannot return here.
+                if (isSessionExpired) {
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                     _ownerPreference.logOut()
                     val intent = Intent(this, LoginActivity::class.java)
